The satellite entity renders as a completely rigid model. Every part angle is fixed in the model's constructor, and the per-frame angle hook does nothing, so the satellite never moves in place. A satellite that slowly turns about its vertical axis would look much more alive in game. The registered renderer should make it spin smoothly at a gentle, adjustable rate, and the direction should be reversible. Anyone who builds the model the existing way, without asking for a spin, must still get the same still model as today.

Right now the model has three parts. head is placed at (0, 24, 0), and cube_r1 and cube_r2 hang off it through func_78792_a. func_225598_a_ draws only head, so the children are drawn through it. The angles of cube_r1 and cube_r2 are written once by setRotationAngle in the constructor. head never gets an angle, so its y angle stays at the ModelRenderer default of 0. func_225597_a_ is the per-frame hook that MobRenderer calls with the entity's age and limb values. Its body is a single comment saying the model is static. So whatever the entity does, each frame draws the exact same pose.

What I want is a spin about the vertical axis. head is the root of the whole assembly and its pivot has x and z at 0, so turning head around y turns the whole satellite about its own centre line. The tilts of cube_r1 and cube_r2 (-0.6545 and 0.829 rad around z) are relative to head, and they come along untouched. That means one assignment per frame, to head's y angle field field_78796_g, does the whole job. The children need no per-frame writes.

I drive the angle from ageInTicks. MobRenderer passes it with the partial tick already included, so the turn is smooth between ticks and does not step twenty times a second. Using limbSwing or netHeadYaw would tie the spin to walking or looking. That is wrong for a satellite, which should turn at a steady rate no matter what the entity does.

The rate has to be a setting. The task also says the old no-spin model must stay available. I give Modelsatillite a second constructor that takes degrees per tick. Degrees are what a person tuning the value thinks in, and the constructor converts them once to radians with Math.toRadians and stores them in a final field. setRotationAngle's javadoc already warns that part angles are raw radians, so keeping the conversion in one place avoids mixing units. The existing no-argument constructor becomes this(0.0F). Any code that builds the model that way keeps a still satellite, because ageInTicks times 0 is 0, which is exactly the y angle head has today.

The rate itself lives in a public constant on SatilliteRenderer, set to 1.5 degrees per tick, with a comment on its unit and sign. The renderer factory inside registerModels passes that constant instead of calling the no-argument constructor. A negative value turns the satellite the other way, and 0 stops it. Nothing else in the registration changes. The handler is still registered on the mod event bus by the entity class as an instance, and registerModels keeps its name and signature. The texture path stays the same, and the shadow size stays 0.5f.

I also wrap the angle to one full turn with float modulo 2π. Without that, the angle grows without limit as the entity ages. Wrapping does not fix the precision of ageInTicks itself for extremely old entities, but it keeps the value handed to the renderer small and readable. Java's float % keeps the sign of the dividend, so a negative rate gives a negative angle between -2π and 0, which is just as valid a rotation. I considered an alternative the class itself suggests: calling setRotationAngle(head, 0, angle, 0) each frame. That would also zero head's x and z every frame. They are 0 today anyway, but a direct write to field_78796_g says precisely that only the y angle moves.

Here are two worked values with the constant at 1.5 degrees per tick, which is about 0.02618 rad per tick. At ageInTicks 20, head's y angle is 0 today. With the spin it is 20 × 0.02618 ≈ 0.5236 rad, a 30° turn. At ageInTicks 250 the raw product is about 6.545 rad, a 375° turn. After the wrap this is about 0.2618 rad, i.e. 15°, which is the same visible pose, while today it is again 0. For a model built with the no-argument constructor, both ages give 0, exactly as now.

Three comments become false and need mending. The header comment says there is no animation and that part angles stay fixed because func_225597_a_ is empty. It should now say that the registered renderer's model spins head around y at a set rate, and that the child angles stay fixed. The constructor comment says nothing later resets the two tilt angles. That is still true of cube_r1 and cube_r2, but it should add that head's y angle is the one value written per frame, and that the children turn with it. The "static, no animation" comment in func_225597_a_ is replaced by a short explanation of the spin.

The render method needs no change. It still draws only head, and the new angle is read from head when it is drawn. The colour arguments stay ignored as before, because tinting is not part of this task. The texture size, the box coordinates and the texture offsets stay exactly as they are.

There are a few edge cases. A spin rate of 0 must give exactly 0, not -0 or NaN. Zero times a finite age is 0, and 0 % 2π is 0. The modulo operand is a constant expression, so the compiler folds the cast to float and no cast runs per call. Model instances are never shared between renderers, because the factory builds a new Modelsatillite each time, so the final rate field needs no coordination. The rate is fixed per model instance, and changing the constant takes effect the next time the renderer is created.

A test should build the no-argument model, call func_225597_a_ with a few ageInTicks values, and check that head's y angle stays 0. Constructing a model with 1.5 degrees per tick should give about 0.5236 at age 20 and about 0.2618 at age 250. A negative rate should give a negative angle within one turn. The test should also check that cube_r1 and cube_r2 keep their z angles of -0.6545 and 0.829 after the call.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for SatilliteEntity that draws a box model with no animation
- * and one texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
- * builds a MobRenderer around a new Modelsatillite. The renderer's func_110775_a supplies the
- * texture. The model's func_225598_a_ draws everything by starting from its head part. Part angles
- * are set once in the model's constructor and stay fixed, since func_225597_a_ is empty.
+ * Registers a client-side renderer for SatilliteEntity that draws a box model with one texture.
+ * On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that builds a MobRenderer
+ * around a new Modelsatillite spinning at SPIN_DEGREES_PER_TICK. The renderer's func_110775_a
+ * supplies the texture. The model's func_225598_a_ draws everything by starting from its head part.
+ * The angles of the parts under head are set once in the model's constructor and stay fixed;
+ * func_225597_a_ only turns head around the vertical axis, which turns the whole satellite.
  */
 package net.mcreator.testing.entity.renderer;
 
@@ -25,6 +26,12 @@
 @OnlyIn(Dist.CLIENT)
 public class SatilliteRenderer {
 	/**
+	 * How fast the registered renderer turns the satellite around its vertical axis, in degrees per
+	 * tick of the entity's age. A negative value turns it the other way; 0 keeps it still.
+	 */
+	public static final float SPIN_DEGREES_PER_TICK = 1.5F;
+
+	/**
 	 * registerModels is not static, so the event bus calls it only after an instance of this class
 	 * has been registered on it.
 	 */
@@ -35,7 +42,7 @@
 			// Each call of the factory builds a separate MobRenderer and Modelsatillite, so
 			// renderers share no model parts.
 			RenderingRegistry.registerEntityRenderingHandler(SatilliteEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelsatillite(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelsatillite(SPIN_DEGREES_PER_TICK), 0.5f) {
 						// Returns the same texture path for every entity, whatever its state, and
 						// builds a new ResourceLocation on each call.
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -49,8 +56,21 @@
     	private final ModelRenderer head;
     	private final ModelRenderer cube_r1;
     	private final ModelRenderer cube_r2;
+    	private final float spinRadiansPerTick;
 
+        /**
+         * Builds a model that does not spin.
+         */
         public Modelsatillite() {
+            this(0.0F);
+        }
+
+        /**
+         * Builds a model whose head part, and with it every part attached to head, turns around the
+         * vertical axis by spinDegreesPerTick for each tick of the entity's age.
+         */
+        public Modelsatillite(float spinDegreesPerTick) {
+            spinRadiansPerTick = (float) Math.toRadians(spinDegreesPerTick);
             field_78090_t = 80;
             field_78089_u = 80;
 
@@ -64,7 +84,8 @@
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78792_a(cube_r1);
             // -0.6545 rad is about -37.5° and 0.829 rad is about 47.5°; both are written once
-            // here, and nothing later resets them.
+            // here, and nothing later resets them. Only head's y angle is written per frame, in
+            // func_225597_a_, and cube_r1 and cube_r2 turn along with it.
             setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6545F);
             cube_r1.func_78784_a(44, 12).func_228303_a_(3.0F, -11.0F, 20.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
             cube_r1.func_78784_a(0, 1).func_228303_a_(3.0F, -11.0F, -20.0F, 1.0F, 12.0F, 40.0F, 0.0F, false);
@@ -82,7 +103,10 @@
 
         @Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			// Only head turns, and only around y; cube_r1 and cube_r2 keep their own angles and
+			// turn along with head. ageInTicks already includes the partial tick, so the spin is
+			// smooth between ticks. The angle is wrapped to one turn so it stays small.
+			head.field_78796_g = (ageInTicks * spinRadiansPerTick) % (float) (Math.PI * 2.0);
 		}
 
 		@Override
